The file chooser for attaching a table data file to a notebook opens without any starting location, although data files usually sit near the notebook. Have it open at the file last picked for that notebook editor, or failing that in the notebook's own folder, so users navigate less.

Today actionPerformed calls FileChooser.chooseFile with null as its last argument, the file to select initially. The platform therefore decides where the dialog opens, and nothing ties that location to the notebook. Yet the action has better information at hand: the event's data context leads to the notebook editor, and the selectedFile key holds the path chosen for that editor.

I want to reuse that key rather than add a second one or a persistent setting. Its comment says that it carries the path to onCellInserted, so the value should still be on the editor at the next invocation unless something clears it. This scopes the memory to one editor and saves nothing to disk. The comment has to mention the second reader. The editor lookup has to move ahead of the chooser, and the same editor then serves the storing step. The takeIf check on hasCellSelectionModelSupport stays on that step only, because a starting folder is useful without cell selection.

Take a notebook at /work/report.ipynb with no earlier pick. The present call passes null; the new one passes the folder /work. If the editor already holds /data/sales.csv, the present call still passes null, while the new one passes that file. If the virtual file system no longer finds sales.csv, the choice falls back to /work. With no notebook editor, or a document whose file has no parent, the argument is null as before.

Cancelling still returns before anything is stored, so an earlier pick survives a cancelled dialog. A file deleted outside the IDE may still be found until the virtual file system refreshes. I accept that, since the value is only a starting point and the user still confirms a choice. Tests should pin down the initial selection for a first use, a repeated use, a vanished file and a missing editor.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.fileChooser.FileChooser
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.vfs.VirtualFileManager
 import java.nio.file.Path
 
 /**
@@ -28,17 +29,27 @@
   companion object {
     /**
      * Editor user-data key that carries the chosen path from actionPerformed to onCellInserted on
-     * the same editor.
+     * the same editor. The next actionPerformed on that editor also reads it, to open the chooser
+     * at the file picked last.
      */
     private val selectedFile = Key<Path>("DataSpell Add Cell Selected File")
   }
 
   override fun actionPerformed(event: AnActionEvent) {
     val project = event.project ?: return
-    val fileChooser = FileChooser.chooseFile(JupyterAttachNewFileAction.tableDataFileChooserDescriptor, project, null)
+    val notebookEditor = NotebookDataContext.getNotebookEditor(event.dataContext)
+    // The chooser opens at the file last picked for this editor if it can still be found, and
+    // otherwise in the notebook's own folder.
+    val lastSelectedFile = notebookEditor?.getUserData(selectedFile)?.let {
+      VirtualFileManager.getInstance().findFileByNioPath(it)
+    }
+    val initialSelection = lastSelectedFile ?: notebookEditor?.let {
+      FileDocumentManager.getInstance().getFile(it.document)?.parent
+    }
+    val fileChooser = FileChooser.chooseFile(JupyterAttachNewFileAction.tableDataFileChooserDescriptor, project, initialSelection)
     // Cancelling the chooser returns before the base action runs, so no cell is inserted.
     val file = fileChooser?.toNioPath() ?: return
-    NotebookDataContext.getNotebookEditor(event.dataContext)?.takeIf { it.hasCellSelectionModelSupport }?.let { editor ->
+    notebookEditor?.takeIf { it.hasCellSelectionModelSupport }?.let { editor ->
       NotebookCellLines.get(editor)
       val cellSelectionModel = editor.getCellSelectionModel()
       if (cellSelectionModel != null) {
